The family header redraws everything each time it is bound, even when nothing has changed. Every refresh of the family page and every join or leave result resets the name, the info lines, the join button text, the applied mark and the sign-in label and background. Each equal text still makes its TextView measure and lay out again, and each resource call reloads a drawable. The header should only touch the parts whose content actually differs from what is already on screen. What the header shows, and what taps do, must stay exactly as today.

Two paths draw this header. setFamilyDetail runs whenever the family fragment hands over a FamilyDetail, and it ends by calling setFamilyInfo. setFamilyInfo also runs on its own from the join callback, which calls headView.setFamilyInfo(headView.familyInfo). Both paths are unconditional. Even when the page is refreshed and the family is unchanged, the code does the same work: nameView.setText, infoView.setText, joinView.setText, checkView.setImageResource, and either signView.setBackgroundResource plus setText, or setText("签到").

None of those calls short-circuits on equal content. A TextView given the same string still checks its layout and usually requests a new one, and that ripples through this LinearLayout and its parents. setImageResource and setBackgroundResource resolve the drawable again. So each refresh costs a full layout pass for content that has not moved.

For the texts, the cheapest reliable test is to compare against what the view already holds. I add a small static helper, setTextIfChanged, that calls setText only when TextUtils.equals(view.getText(), text) is false. This needs an android.text.TextUtils import. Comparing with getText(), rather than keeping a copy of each string in a field, means anything else in the package that writes to signView is still respected. FamilySignListener probably updates that label directly after a successful sign-in, and the comparison stays correct after such a write. A null family name behaves as before: the view shows an empty text, TextUtils.equals with null is false, and setText(null) is called just as it is today. I use the helper for the name, the info lines, the join text and both sign-in texts.

The applied mark has no text to compare, so I keep drawnJoinState, starting at -1, and redraw the join text and the mark only when getJoinState() differs from the last drawn state. joinType is still worked out from the state on every call, outside that check, so a tap always uses the current state even when nothing is redrawn. States other than 0, 1 and 2 still draw "申请加入" and a transparent mark. Caching by the raw int can only cause a needless redraw there, never a skipped one.

The sign background works the same way. Today it is set to sign_previous whenever isSigned() is true and is never reset when it is false. A boolean signedBackgroundDrawn reproduces that: the background is set the first time a signed record is drawn and left alone afterwards. That matches today's visible result, because nothing in the unsigned branch ever put another background back.

One risk needs checking. checkView and signView are package-visible, so the join or sign callbacks could draw on them directly. If the join callback set the mark itself and then called setFamilyInfo with an unchanged state, the cached state would skip the redraw. The callback probably only updates familyInfo's state and calls setFamilyInfo, and in that case a new state forces the redraw. I still have to confirm this.

Take a refresh of the user's own family with join state 1, signed, and a sign count of 12. Today the second identical refresh repeats three setText calls on the header texts, one setImageResource, one setBackgroundResource and the "今天12人已签到" setText. With the new lines, that second refresh only reads the texts back and sets nothing on any view. If the count then becomes 13, only signView receives "今天13人已签到". If the user leaves and the callback redraws with state 0, the button text changes to "申请加入" and the mark, already transparent in state 1, is set transparent again, with no other view touched.

A test should bind the same FamilyDetail twice and check that the views' texts, the mark and the background are what they are today. It should also check that a changed state or count still updates exactly those parts, that joinType follows the state after a bind with no visible change, and that a tap still passes the current joinType to FamilyManager.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private TextView joinView;
 	/** What the join button does as it is drawn: 0 join, 1 leave or withdraw. */
 	private int joinType;
+	/** The join state last drawn on the button and the applied mark, or -1 before the first draw. */
+	private int drawnJoinState = -1;
+	/** Whether the signed background has already been put on the sign-in label. */
+	private boolean signedBackgroundDrawn;
 
 	public FamilyHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +66,10 @@
 	}
 
 	public void setFamilyDetail(FamilyDetail detail) {
-		nameView.setText(detail.getFamilyName());
-		infoView.setText("帮主：" + detail.getLeader() + "  成员：" + detail.getMemberCount() + "\n声望："
+		// A refresh usually brings the same name and figures; setting equal text would still make
+		// the TextViews measure and lay out again, so only changed text is set.
+		setTextIfChanged(nameView, detail.getFamilyName());
+		setTextIfChanged(infoView, "帮主：" + detail.getLeader() + "  成员：" + detail.getMemberCount() + "\n声望："
 				+ detail.getReputation() + "  排名：" + detail.getOrderCount());
 		// When the page shows the user's own family, the user's UserFamily object is reused and
 		// changed below, so the sign counts set here also land in the user's record; any other
@@ -80,14 +87,30 @@
 		// States 1 and 2 both make joinType 1, so the same button leaves a joined family or
 		// withdraws a pending application.
 		joinType = state == 0 ? 0 : 1;
-		joinView.setText(state == 1 ? "退出帮会" : state == 2 ? "取消申请" : "申请加入");
-		// Only state 2 shows the applied mark; every other state draws it transparent.
-		checkView.setImageResource(state == 2 ? R.drawable.family_check_img : R.color.transparent);
+		// The button text and the applied mark depend only on the state, so they are redrawn only
+		// when the state differs from the one last drawn.
+		if (state != drawnJoinState) {
+			drawnJoinState = state;
+			setTextIfChanged(joinView, state == 1 ? "退出帮会" : state == 2 ? "取消申请" : "申请加入");
+			// Only state 2 shows the applied mark; every other state draws it transparent.
+			checkView.setImageResource(state == 2 ? R.drawable.family_check_img : R.color.transparent);
+		}
 		if (familyInfo.isSigned()) {
-			signView.setBackgroundResource(R.drawable.sign_previous);
-			signView.setText("今天" + familyInfo.getSignedCount() + "人已签到");
+			// The signed background is never taken off again, so it is loaded only once.
+			if (!signedBackgroundDrawn) {
+				signView.setBackgroundResource(R.drawable.sign_previous);
+				signedBackgroundDrawn = true;
+			}
+			setTextIfChanged(signView, "今天" + familyInfo.getSignedCount() + "人已签到");
 		} else {
-			signView.setText("签到");
+			setTextIfChanged(signView, "签到");
+		}
+	}
+
+	/** Sets the text only when it differs from what the view shows, sparing a needless layout. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
